Reading a product always decodes the full `crosssell_products` list, including every nested product, even when the caller only shows a listing and never looks at cross-sells. Callers should be able to choose a way of reading and writing the same product model that passes over that list and leaves `crosssellProducts` null. The default must stay exactly as it is, because existing callers may depend on the cross-sells.

Today `fromJson` is the only way to read a `ProductDetails2`, and its branch 13 always builds the cross-sell list through `ObjectAdapter(ProductAdapter, false)`. Each entry is a product in its own right, so the work grows with the number of cross-sells on every product. The items adapter reads whole lists with `ObjectAdapter(ProductAdapter2, true)`, so a listing pays that cost once per row. The caller has no say in this, since `fromJson` takes only the reader and the scalar adapters.

The signature of `fromJson` comes from `Adapter`, so I can't add a parameter to it, and `ProductAdapter2` is an `object`, so there is no constructor to configure either. I therefore move the body into a private `readProduct` with an `includeCrossSells` flag, and `fromJson` calls it with `true`. A nested object, `WithoutCrossSells`, is also an `Adapter<ProductDetails2>` and passes `false`. That shape matters because callers wrap adapters in `ObjectAdapter` and then chain `nullable()` and `list()`, and the nested object fits that chain unchanged. A second copy of the reading loop would also work, but its branch numbers would have to be kept in step with the first one.

When the flag is false, branch 13 still has to consume the value, otherwise the next `selectName` would find the reader in front of an array instead of a key. `reader.skipValue()` does this for an array, an empty array or a JSON null alike. Removing the key from the name list instead would shift every later branch number, so I keep the key and skip its value. For writing, `WithoutCrossSells` delegates to `ProductAdapter2.toJson`, so the output keeps the same set of keys and a skipped list goes out as null.

Take a product with `"crosssell_products": [{...}, {...}]`, where both entries are valid. Under the present lines `crosssellProducts` is a list of two elements. Afterwards `ProductAdapter2` still gives those two elements, while `ProductAdapter2.WithoutCrossSells` gives null. With `"crosssell_products": []` the default gives an empty list and the new adapter again gives null. So null from the new adapter does not mean that the product has no cross-sells, and a product read this way should not be written over a complete saved one. I put both points in the KDoc. An entry that `ProductAdapter` would reject also no longer fails the outer product when the list is skipped, which suits a caller that ignores it.

A test should read one JSON product through both adapters and compare every field: only `crosssellProducts` may differ. The JSON should have keys after `crosssell_products`, such as `stock_status`, to prove that the reader is positioned correctly after the skip. It should also cover a configurable product, because the part readers probably walk the same object again and still need to find their own keys. I would finally write the skipped product through the new adapter and check that `crosssell_products` is null in the output.

@@ -95,7 +95,32 @@
    * last, because each branch simply assigns. Only __typename, price_range and reviews are checked
    * for presence; every other field stays null when absent.
    */
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductDetails2 {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductDetails2 =
+      readProduct(reader, customScalarAdapters, includeCrossSells = true)
+
+  /**
+   * Reads the same object as ProductAdapter2 but skips crosssell_products, for callers such as
+   * listings that never show them. crosssellProducts is always null in the result, so null here
+   * does not mean that the product has no cross-sells. toJson writes that null as it stands, so do
+   * not use a product read this way to replace a complete saved one.
+   */
+  object WithoutCrossSells : Adapter<ProductDetails2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductDetails2 =
+        ProductAdapter2.readProduct(reader, customScalarAdapters, includeCrossSells = false)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ProductDetails2,
+    ) = ProductAdapter2.toJson(writer, customScalarAdapters, value)
+  }
+
+  /** Does the reading for both adapters; includeCrossSells affects only crosssell_products. */
+  private fun readProduct(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    includeCrossSells: Boolean,
+  ): ProductDetails2 {
     // Every local starts as null so that an absent key can be told apart after the loop. This also
     // covers the fields the model declares non-null, until they are checked.
     var typename: kotlin.String? = null
@@ -180,8 +205,13 @@
         12 -> brandName= ObjectAdapter(BrandLinkAdapter, false).nullable().fromJson(reader, customScalarAdapters)
         // Each cross-sell entry is read by ProductAdapter, a different adapter from this one, so
         // nested products do not get the typename-based fragment reads done here.
-        13 -> crosssellProducts=
+        13 -> if (includeCrossSells) {
+          crosssellProducts=
                 ObjectAdapter(ProductAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        } else {
+          // The value must still be consumed so that the next selectName starts at a key.
+          reader.skipValue()
+        }
         // stockStatusAdapter from InputAdapters turns the value into a StockStatus rather than a
         // raw string; a JSON null gives null through the nullable wrapper.
         14 -> stockStatus=
